When the artist list is shown as search results, every row looks the same as in the normal listing. Nothing shows why an artist matched, so with several similar names the user has to reread each one to find the typed text. The list should be able to take the current search text and show, in bold, every place where it appears in an artist's name, ignoring case. The highlight should follow the text when it changes. Screens that build the list without search text must look exactly as they do now.

Today each row's title is filled with a plain `titulo.setText(artistas.get(i).getNome())`. The adapter only knows the list and a context. It has nothing to say which part of a name is relevant, so the row cannot show it. The search screen builds this same adapter from its `encontrados` list. The artist fragment builds it from the national and international lists. All of them go through the two-argument constructor, so search results and the plain catalogue look the same.

The need sits with the adapter, because it owns how the name is shown. I want an optional piece of state: the search text. The existing two-argument constructor should delegate with no text, so the fragment keeps its present look without any change on its side. A three-argument constructor lets the search screen pass the query when it builds the adapter. A public setter lets a screen change the query on an adapter it already holds. The setter calls `notifyDataSetChanged()`, and every visible row is bound again with the new highlight.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for `changeFonteBlack`, and `TextView.setText` takes a `CharSequence`, so the row layout stays as it is. I could have changed the typeface of the whole title, the way `changeFonteBlack` does. That would only show that a row matched, not where the match lies in the name, which is the whole point.

Matching has to ignore case, because people type lowercase and names are capitalised. The obvious route is to lowercase both strings and call `indexOf`. I avoid it, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the original name and test each start position with `String.regionMatches(true, start, termo, 0, termo.length())`. Every index then refers to the name as it is displayed. After a match I jump past it, so spans never overlap. Without a match I move one character on.

Edge cases. A null name is returned unchanged, so `setText` gets null just as it does now. A null search text, or one that is blank after `trim()`, returns the name unchanged too. Trimming matters because a trailing space in a search box would otherwise stop matches at the end of a word. A term longer than the name never enters the loop. When nothing matches I return the original `String` rather than an empty spannable, so rows without a hit are set exactly as before.

An example. Take the name "Mayra Andrade" with the search text "and". Today the row shows "Mayra Andrade" in plain text. With the new code, `regionMatches` fails at positions 0 to 5. At position 6 it compares "And" with "and" while ignoring case and matches. A bold span covers indices 6 to 9, the search moves on to 9, and nothing after that matches. The row shows "Mayra " in the normal weight, then "And" in bold, then "rade". With the search text "  " the trimmed term is empty, so the row shows "Mayra Andrade" unchanged, the same as with the two-argument constructor.

A second example shows the jumping. The name "Ana Banana" with the term "ana" matches at index 0, and the search moves on to 3. It does not match again until index 5, moves on to 8, and the last two characters are too short for another match. That gives bold ranges 0 to 3 and 5 to 8. Because of the jump, the overlapping occurrence starting at 7 is not marked. I think marking it would only blur the bold regions together.

Other places also change. The imports need `SpannableString`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `StyleSpan`. All of them belong to the Android framework the file already builds against. The header comment that describes what `onBindViewHolder` does should mention the optional highlight, so it stays accurate. The bind line now sends the name through the new helper. The setter relies on rows being bound again. `getItemViewType` returns the position, so each holder belongs to one row, but `notifyDataSetChanged()` still triggers a new bind for every visible one. The click listener and the image loading stay as they are.

Exclusive-exclusive spans are right here because the text is never edited in place. A new bind simply replaces it. A new span object is created for each match, since one span instance cannot cover several ranges of the same text.

A test of the helper should pin down several cases. A null or blank term gives back the very same string. A case-insensitive match puts a single bold span at the expected indices, for example 6 to 9 for "Mayra Andrade" and "and". Several occurrences give several separate spans, as 0 to 3 and 5 to 8 for "Ana Banana". A term longer than the name, or one that never appears, yields no spans at all. It is also worth checking that the two-argument constructor leaves the title text equal to `getNome()`.

@@ -1,6 +1,7 @@
 /*
  * Lists Artista entries in a RecyclerView using row_f1 rows with name, nationality and a cover
- * image. onBindViewHolder fills each row from the artist at the same index. It loads the image
+ * image. onBindViewHolder fills each row from the artist at the same index, showing in bold any
+ * part of the name that matches the optional search text. It loads the image
  * through Util's shared imageLoader after calling Util.initImagesLoader. It also sets a click
  * listener that opens ArtistaPlainVIew with that artist passed as the "objecto" extra.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,28 @@
     private ArrayList<Artista> artistas;
     private Context context;
 
+    /**
+     * Search text whose occurrences in each artist's name are shown in bold; null or blank means
+     * names are shown plain.
+     */
+    private String termoPesquisa;
+
     public F2_ArtistaAdapter(Context context, ArrayList<Artista> artistas) {
+        this(context, artistas, null);
+    }
+
+    public F2_ArtistaAdapter(Context context, ArrayList<Artista> artistas, String termoPesquisa) {
         this.context = context;
         this.artistas = artistas;
+        this.termoPesquisa = termoPesquisa;
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds the rows so the names reflect it.
+     */
+    public void setTermoPesquisa(String termoPesquisa) {
+        this.termoPesquisa = termoPesquisa;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +106,7 @@
 
         //Title
         TextView titulo = (TextView) viewHolder.itemView.findViewById(R.id.nome);
-        titulo.setText(artistas.get(i).getNome());
+        titulo.setText(destacarTermo(artistas.get(i).getNome()));
 
         //Nacionalidade
         TextView nacionalidade = (TextView) viewHolder.itemView.findViewById(R.id.nacionalidade);
@@ -95,6 +118,35 @@
         ImageView image_back = (ImageView) viewHolder.itemView.findViewById(R.id.couver);
         // The image URL is the fixed backend prefix followed by the artist's image path.
         Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + artistas.get(i).getImage(), image_back, Util.options);
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold, or the name itself when there is no search text or no occurrence.
+     */
+    private CharSequence destacarTermo(String nome) {
+        if (nome == null || termoPesquisa == null) {
+            return nome;
+        }
+        String termo = termoPesquisa.trim();
+        if (termo.isEmpty()) {
+            return nome;
+        }
+        SpannableString destacado = null;
+        int inicio = 0;
+        while (inicio + termo.length() <= nome.length()) {
+            if (nome.regionMatches(true, inicio, termo, 0, termo.length())) {
+                if (destacado == null) {
+                    destacado = new SpannableString(nome);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += termo.length();
+            } else {
+                inicio++;
+            }
+        }
+        return destacado != null ? destacado : nome;
     }
 
     private float[] getRandomFloatArray() {
